The cipher spec list offered to users always covers every suite the JVM's default SSL server socket factory supports. That includes suites the runtime supports but deliberately leaves disabled, which are usually weak or legacy. Some deployments want to offer only the suites the JVM enables by default, so that users cannot pick one the platform would not use anyway. Add a bean-configurable option that restricts the list to the default-enabled suites. The current behaviour, listing every supported suite, stays the default, and changing the option later should take effect on the next request.

Today getSystemCipherSuits builds the list once. It takes the default SSLServerSocketFactory, asks it for getSupportedCipherSuites, drops duplicate names, maps each name through the loaded CipherSuitMappingConfiguration, sorts by cipher suite name and caches the result in ciphers. The only input is the supported set. The same factory also answers getDefaultCipherSuites, the subset the JVM turns on unless told otherwise, but nothing in the class can use it. A deployment that wants the narrower, platform-vetted set has no way to ask for it.

I want a boolean property, defaultCipherSuitesOnly, that is false unless set. False keeps the current output exactly. The class is wired as a Spring bean whose getObject returns itself, so a plain setter lets the property be set in bean configuration next to configurationPath. I also add an isDefaultCipherSuitesOnly getter so the property reads like a normal bean property and callers can check the current mode. QflexUtil reaches the service through ServiceLocator and calls getSystemCipherSuits without knowing about any mode. Leaving the default at false means that path returns the same list it does now.

The choice between the two arrays goes into a small private helper, selectCipherSuites. It takes the factory and returns either getDefaultCipherSuites or getSupportedCipherSuites. The stream pipeline stays as it is and only consumes a differently named array, so distinct, the mapping through configuration::map, the sort by cipherComparator and the unmodifiable toList result behave as before. I considered filtering the supported array against the default one inside the stream. That would just reproduce the default array the factory already gives us. Asking the factory directly is simpler and uses the JVM's own definition of the enabled set.

Caching is where care is needed. The ciphers list is built once and kept for good. If someone calls the setter after the list exists, a plain field assignment would do nothing visible. So the setter compares the new value with the current one and sets ciphers back to null when they differ. The next getSystemCipherSuits call then rebuilds it with the new source array. Setting the same value again leaves the cache alone, so there is no needless rebuild. The configuration and the mapper are not touched, because the YAML mapping does not depend on which suites are listed. The comment above the ciphers block says later changes to the configuration object are not reflected. That is still true, but it now also needs to say that a change of this option is the one thing that discards the list, and I extend it to say so.

Because getObject hands out the same instance to everyone, the option is global: flipping it changes what every consumer gets on its next call. That is what the option is for, but the setter's javadoc should say that the cached list is discarded and rebuilt, so nobody expects a per-caller view. Nothing here adds thread safety, and none existed before. The setter has the same unsynchronised character as setConfigurationPath, so I leave concurrency as it stands.

The class header comment currently says the list covers every cipher suite the factory supports. After this change that is only the default behaviour, so I reword the opening to describe both modes and name the setter, since users have to call it by that name. The rest of the header, about loading the YAML from configurationPath and about getObject, stays accurate.

An example: say the factory supports suites A, B and C but enables only A and C by default. With the option unset, the list today and afterwards holds three specs, mapped from A, B and C in sorted order. After setDefaultCipherSuitesOnly(true) drops the cached list, the next call reads A and C, and returns two specs. Calling setDefaultCipherSuitesOnly(true) a second time keeps the two-element list without rebuilding it. Setting it back to false brings the three-element list back on the next call.

One edge: if the default array were empty, the stream would produce an empty unmodifiable list rather than null. Callers iterating the specs would just see nothing to offer, which is consistent with how an empty supported array would behave today. The default array should also never hold a name outside the supported set, so every name that reaches configuration::map is one the mapping could already meet under the current behaviour. No new mapping gaps arise.

A test should pin down four things. With the option left unset, the list equals the mapping of the supported suites. With the option true, its size matches the distinct default suites, and each spec's getCipherSuite is in getDefaultCipherSuites. Toggling the option after a first call changes the result of the next call. Setting the same value twice returns the identical cached list instance.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches the list of cipher specs for every cipher suite that the JVM's default
- * SSLServerSocketFactory supports. On the first call it reads the YAML mapping configuration from
+ * Builds and caches the list of cipher specs for the cipher suites of the JVM's default
+ * SSLServerSocketFactory. By default every suite the factory supports is listed; after
+ * setDefaultCipherSuitesOnly(true) only the suites it enables by default are listed. On the first
+ * call it reads the YAML mapping configuration from
  * configurationPath through Spring's resource resolver and Jackson. It then maps each supported
  * suite through that configuration and sorts the result. setConfigurationPath must be called
  * before the first getSystemCipherSuits call. As an ObjectFactory it hands out itself.
@@ -30,6 +32,11 @@
     protected CipherSuitMappingConfiguration configuration;
     protected List<WebsphereSSLCipherSpec> ciphers;
     /**
+     * When true, only the suites the default SSLServerSocketFactory enables out of the box are
+     * listed; when false (the default), every suite it supports is listed.
+     */
+    protected boolean defaultCipherSuitesOnly;
+    /**
      * Orders specs by their getCipherSuite string in natural, case-sensitive String order.
      */
     protected Comparator<WebsphereSSLCipherSpec> cipherComparator = (c1, c2) -> c1.getCipherSuite().compareTo(c2.getCipherSuite());
@@ -54,15 +61,26 @@
         }
         
         // The list is computed once, so later changes to the configuration object are not
-        // reflected in it.
+        // reflected in it. Only a change of defaultCipherSuitesOnly discards it.
         if (null == ciphers) {
             SSLServerSocketFactory sslServerSocketFactory=(SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
-            String[] supportedCipherSuites = sslServerSocketFactory.getSupportedCipherSuites();
+            String[] cipherSuites = selectCipherSuites(sslServerSocketFactory);
              // distinct drops repeated suite names before mapping, and Stream.toList returns an
              // unmodifiable list.
-             ciphers = Stream.of(supportedCipherSuites).distinct().map(configuration::map).sorted(cipherComparator).toList();
+             ciphers = Stream.of(cipherSuites).distinct().map(configuration::map).sorted(cipherComparator).toList();
         }
         return ciphers;
+    }
+
+    /**
+     * Picks the suite names to map: the default-enabled suites when defaultCipherSuitesOnly is
+     * set, otherwise every supported suite.
+     */
+    private String[] selectCipherSuites(SSLServerSocketFactory factory) {
+        if (defaultCipherSuitesOnly) {
+            return factory.getDefaultCipherSuites();
+        }
+        return factory.getSupportedCipherSuites();
     }
 
     private CipherSuitMappingConfiguration mapConfiguration(Resource res) {
@@ -78,4 +96,21 @@
     public void setConfigurationPath(String configurationPath) {
         this.configurationPath = configurationPath;
     }
+
+    /**
+     * Chooses between listing every supported suite (false, the default) and only the suites the
+     * default SSLServerSocketFactory enables (true). Since this instance is shared, the choice
+     * applies to every consumer. A change of value discards the cached list so the next
+     * getSystemCipherSuits call rebuilds it; the loaded configuration is kept.
+     */
+    public void setDefaultCipherSuitesOnly(boolean defaultCipherSuitesOnly) {
+        if (this.defaultCipherSuitesOnly != defaultCipherSuitesOnly) {
+            ciphers = null;
+        }
+        this.defaultCipherSuitesOnly = defaultCipherSuitesOnly;
+    }
+
+    public boolean isDefaultCipherSuitesOnly() {
+        return defaultCipherSuitesOnly;
+    }
 }
